The entrance detail view leaves blank spots when an entrance's data is incomplete. If the icon has no URL or fails to load, nothing is configured to take the place of the loading image, so the space beside the title can end up empty. If the list of lines is present but empty, the view still shows the lines label with nothing under it. An entrance without a usable icon should keep showing the standard entrance icon, and the lines section should disappear when there are no lines. Entrances with complete data should look and read exactly as they do today.

The detail view handles complete data well, but it has two weak spots when an entrance arrives with something missing. One is the header icon and the other is the block that lists the lines. They look unrelated, but the effect on the user is the same: the layout reserves room for something and then shows nothing there. I want to treat them together, because the rule I am after is a single one: a gap in the item must not become a gap on the screen.

The icon comes first. The image request is built inside `remember(item.iconUrl)` and sets a `placeholder` drawable from `DrawableIds.entranceIcon`. In Coil, a placeholder applies only while a request is in flight. When the request finishes with an error, Coil uses the request's `error` drawable, and this request sets none. Unless the app's image loader has a default for that case, which still has to be checked, the entrance icon shows briefly and then vanishes.

A missing URL goes through the same request. When `item.iconUrl` is null, the elvis operator passes an empty string as the data, so the request is sent off with something that was never an address. It would be more honest to say that there is no data. Coil has a defined path for null data: it skips the fetch and uses the `fallback` drawable. So I pass the result of the safe call straight through as null, and I set `fallback` as well as `error`.

All three states should show the same picture, so I look up the drawable once inside the `remember` block and hand it to `placeholder`, `error` and `fallback`. Only one of these states is displayed at a time, so sharing the instance is fine for a static icon. The remembered key stays `item.iconUrl`, because the drawable lookup depends on nothing else in the item. When a URL is present and loads, the data is still what `IconUrlBuilder.build` returns and the final image is the loaded one.

The second gap is the lines block. It is guarded by `item.linesAndRoutes?.let`, which filters out null but lets an empty list through. For an empty list, the column is emitted, the label text is drawn, and `ModeAndLinesFlowRow` receives two empty lists. The existing comment even says that an empty list still shows the label with an empty row. I see no benefit to the user in that: a label with no value reads like a failed load. The actions container directly below already takes the other view, since it is skipped when `item.actions` is empty.

Two concrete inputs make the difference clear. Take an entrance whose `iconUrl` is null and whose `linesAndRoutes` is an empty list. Today the request gets an empty string as data, with only a placeholder to cover the loading phase, and the lines label stands above an empty row. Afterwards the request gets null data and ends on the entrance icon through `fallback`, and the lines block emits nothing.

Now take an entrance with a working URL and the entries (A, r1), (B, r1), (A, r2). Today the lines come out as [A, B], and the routes keep (A, r1) and (A, r2), because `distinctBy` on `routeId` drops (B, r1). The new code must give exactly the same two lists, in the same order, with the same 8dp spacing. I keep both derivations as they are, still remembered against `linesAndRoutes`, so the only thing that changes for this block is when it appears.

There is a structural matter that I want to settle at the same time. The title block and the lines block each spell out the same column: merged semantics, item spacing, and a `bodyMedium` label on top of a value. If I only tightened the condition, the lines block would gain another check inside an already deep tree, and the two copies could still drift apart. So I put the shared shape into one private composable, `EntranceLabelledBlock`, which takes the label text and a slot for the value. The title block then shrinks to its label and the existing title text.

The lines section gets a private composable of its own, `EntranceLinesBlock`, which takes the whole `Entrance`. Passing the item rather than the list keeps the decision about null and empty in one place, next to the code that uses the list. It reads `item.linesAndRoutes` into a local value and returns early when `isNullOrEmpty()` is true. After that check the compiler knows that the local is non-null, so the two `remember` calls need no further safe calls. Returning before those calls is fine in Compose, because a composable may emit nothing on one run and something on the next.

I considered a smaller alternative for the lines: `item.linesAndRoutes?.takeIf { it.isNotEmpty() }?.let`. It would fix the empty label, but it would leave the duplicated column and make the nested chain harder to read. For the icon, I considered swapping `AsyncImage` for a plain image when the URL is null. That would cover only the missing URL and not one that fails to load, and it would need the same size and scale modifiers twice. Letting the request describe all its outcomes handles both cases at once.

Accessibility needs care, because both blocks merge their descendants so that a screen reader announces the label and the value as one element. The shared composable keeps that semantics modifier on its column, so the title is still read together with its label, and so are the lines. For an empty list there is now no element to focus, whereas today a screen reader can land on a label that has no value. The icon keeps its null `contentDescription`, which remains right because the title beside it carries the meaning whichever picture is shown.

Nothing changes for the code that creates this binder. The Koin-style module constructs `AroundMeDetailEntranceProvider()` with no arguments and binds it as an `ItemBinder`, and I add no constructor parameter. The two new composables are private to this source file, so no other code can come to depend on them. Two comments have to follow the behaviour: the one that says a missing URL loads an empty one, and the one that describes the empty row. The header comment should also state the new rule, since it summarises what the layout contains.

A Compose UI test should pin down the visibility of the lines block. With `linesAndRoutes` null and then with an empty list, the lines label must not exist. With a single entry it must exist. A separate case with (A, r1), (B, r1), (A, r2) should check that the block is still shown and that its contents match what the two derivations give today. The title label and the title value should be asserted as one merged node, because the column that merges them is now shared.

The icon is harder to assert through the UI, but a fake image loader makes it practical. One test can bind an item without a URL and check that the request has null data and a non-null `fallback`. Another can return an error for a real URL and check that the resulting state still has a painter. A third should return a success and confirm that the loaded image replaces the entrance icon, so the new drawables cannot mask a good result.

@@ -1,7 +1,9 @@
 /*
  * Binds an Entrance item into the around-me detail container by swapping in a single Compose view.
  * That view stacks a header row (icon, title and subtitle), a labelled title block, an optional
- * lines block and optional secondary action buttons. Each binding call rebuilds the whole tree
+ * lines block and optional secondary action buttons. Gaps in the item leave no holes: the lines
+ * block is left out when there are no lines, and the bundled entrance icon stands in for an icon
+ * that is missing or fails to load. Each binding call rebuilds the whole tree
  * from the item passed in, so nothing from an earlier item is kept between calls. Derived values
  * such as the image request and the line and route lists are remembered against the item fields
  * they come from.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,11 +86,15 @@
                         // The context is read inside composition because the image builder and the
                         // placeholder drawable lookup below both need it.
                         val context = LocalContext.current
-                        // Rebuilt only when the icon URL changes; a missing URL loads an empty one.
+                        // Rebuilt only when the icon URL changes. The bundled entrance icon shows
+                        // while loading, and also when the URL is missing or the load fails.
                         val imageRequest = remember(item.iconUrl) {
+                            val entranceIcon = ContextCompat.getDrawable(context, DrawableIds.entranceIcon)
                             ImageRequest.Builder(context)
-                                .data(item.iconUrl?.let { IconUrlBuilder.build(it) } ?: "")
-                                .placeholder(ContextCompat.getDrawable(context, DrawableIds.entranceIcon))
+                                .data(item.iconUrl?.let { IconUrlBuilder.build(it) })
+                                .placeholder(entranceIcon)
+                                .error(entranceIcon)
+                                .fallback(entranceIcon)
                                 .build()
                         }
                         // Height is fixed at 30dp and width is at least 30dp, so a wide icon can
@@ -114,48 +121,14 @@
                             )
                         }
                     }
-                    // Merging descendants lets accessibility services read the label and the title
-                    // value as one element.
-                    Column(
-                        modifier = Modifier.semantics(mergeDescendants = true) {},
-                        verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingItem))
-                    ) {
-                        Text(
-                            text = stringResource(CommonStrings.titleLabel),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                    EntranceLabelledBlock(label = stringResource(CommonStrings.titleLabel)) {
                         Text(
                             text = item.title,
                             style = MaterialTheme.typography.bodyLarge
                         )
                     }
-                    // This block appears only when linesAndRoutes is non-null. An empty list still
-                    // shows the label with an empty row.
-                    item.linesAndRoutes?.let { linesAndRoutes ->
-                        Column(
-                            modifier = Modifier.semantics(mergeDescendants = true) {},
-                            verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingItem))
-                        ) {
-                            Text(
-                                text = stringResource(CommonStrings.linesLabel),
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                            // Lines are deduplicated while keeping their first-seen order. For
-                            // example, entries (A, r1), (A, r2), (B, r3) yield the lines [A, B].
-                            val lines = remember(linesAndRoutes) {
-                                linesAndRoutes.map { it.line }.distinct().toImmutableList()
-                            }
-                            // One entry per route.
-                            val routes = remember(linesAndRoutes) {
-                                // distinctBy keeps the first entry for each routeId. For example,
-                                // (A, r1), (B, r1), (A, r2) yields two routes, and (B, r1) is
-                                // dropped.
-                                linesAndRoutes.distinctBy { it.routeId }.toImmutableList()
-                            }
-                            // Both lists go to the flow row together, with 8dp between entries.
-                            ModeAndLinesFlowRow(lines, routes, spacing = 8.dp)
-                        }
-                    }
+                    // Shows nothing, not even the label, when the item has no lines.
+                    EntranceLinesBlock(item)
                     // The actions container is skipped entirely when the item has no actions.
                     if (item.actions.isNotEmpty()) {
                         // Each click is routed through the action's fragment-based click handler
@@ -172,3 +145,50 @@
         )
     }
 }
+
+/**
+ * Section of the entrance detail layout that shows a small label with its value underneath.
+ */
+@Composable
+private fun EntranceLabelledBlock(
+    label: String,
+    value: @Composable () -> Unit,
+) {
+    // Merging descendants lets accessibility services read the label and its value as one element.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingItem))
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        value()
+    }
+}
+
+/**
+ * Labelled section with the lines of the entrance. Emits nothing when linesAndRoutes is null or
+ * empty, so the label never stands alone.
+ */
+@Composable
+private fun EntranceLinesBlock(item: Entrance) {
+    val linesAndRoutes = item.linesAndRoutes
+    if (linesAndRoutes.isNullOrEmpty()) {
+        return
+    }
+    // Lines are deduplicated while keeping their first-seen order. For example, entries (A, r1),
+    // (A, r2), (B, r3) yield the lines [A, B].
+    val lines = remember(linesAndRoutes) {
+        linesAndRoutes.map { it.line }.distinct().toImmutableList()
+    }
+    // One entry per route: distinctBy keeps the first entry for each routeId. For example,
+    // (A, r1), (B, r1), (A, r2) yields two routes, and (B, r1) is dropped.
+    val routes = remember(linesAndRoutes) {
+        linesAndRoutes.distinctBy { it.routeId }.toImmutableList()
+    }
+    EntranceLabelledBlock(label = stringResource(CommonStrings.linesLabel)) {
+        // Both lists go to the flow row together, with 8dp between entries.
+        ModeAndLinesFlowRow(lines, routes, spacing = 8.dp)
+    }
+}
